The daily tracking reset only happens if the broadcast lands inside the first minute after midnight. If the alarm fires late, or the phone is off or asleep at that moment, the whole day passes without status being cleared in trcking_time_master, without the tracking alarm being rescheduled, and without today's date being stored. The receiver already reads the last stored date but never uses it. The reset should instead run on the first broadcast of each new day, whatever the time, and only once per day, so that a missed midnight is caught up.

Today onReceive builds a Calendar, sets hour 24, minute 0 and second 0, and compares only the hour and minute with now. Because the lenient Calendar rolls hour 24 into hour 0, the test passes only between 00:00:00 and 00:00:59. Everything useful sits inside that test: reading the stored date with dm.SelectConstantsTrack(), setting status to 0 in trcking_time_master, calling track.setDynamicAlarm(), and writing crunt_date into constants_tracking. Any broadcast outside that one minute only prints the final log line.

That makes the daily reset depend on exact delivery. Alarms on the platform can be deferred, and a device that is switched off at midnight gets its broadcast later or not at all. In every such case nothing happens that day. The code already has the tool to fix this: it reads tdate_exist, the date written at the last reset, and it even parses both dates with sdf. But the parsed values are thrown away, and a parse failure only prints a stack trace. The comparison the code seems to aim for is never made.

So I make the stored date the source of truth. On every broadcast I read crunt_date and tdate_exist, parse both with the "yyyy-MM-dd" format, and keep the results as Date values. If both parse, the reset runs when they differ. That is the first broadcast of a new day, whenever it arrives. The reset then writes today's date, so later broadcasts that day compare equal and do nothing. SimpleDateFormat.parse reads from the start of the string and ignores trailing text, so even if Validation.getDate() adds something after the day, the comparison probably still works on the day alone.

I considered keeping the midnight-minute test and adding the date test as a second trigger. But then two broadcasts inside that minute would still reset twice. The date test already covers midnight, because at 00:00 the stored date is yesterday's. So the midnight test is demoted to a flag, atMidnight, used only when today's date cannot be parsed. In that case there is nothing to compare, and the old rule is the safest guess. The existing fallback in the catch block, which parses "2014-1-1" and discards it, now gives that value to the stored date. An unreadable or missing stored date therefore counts as very old, and the reset runs. This also covers a null return from SelectConstantsTrack: the NullPointerException from sdf.parse(null) is caught by the existing catch (Exception e1).

I compare with "not equal" rather than "after". If the clock is set back so that the stored date lies in the future, "after" would block resets until the calendar caught up. With "not equal", one reset runs and stores the real date again. Note one subtle case. If crunt_date fails to parse, the catch still sets the stored date to 2014-1-1, but crunt_day stays null, so the decision falls back to atMidnight as intended.

Structurally, the old if opener becomes the atMidnight assignment. The shadowing local DataManipulate dm inside the block goes away. It was built from the same context as the field dm, so the field serves the same calls. The new decision and an `if (dayChanged) {` open just before the ",checkcondition" print. The existing closing brace after the constants_tracking update then closes that block, so the reset lines themselves keep their order and their cv.clear() calls. The ContentValues and the two Date holders are declared up front. The header comment and the two inline comments that described the minute test and the discarded parse results both become false, so they get rewritten. Date needs an import.

Two examples. Suppose a broadcast arrives at 00:07 on 2015-03-10 and the stored date is 2015-03-09. Today the minute is 7, not 0, so nothing happens all day. Under the new logic the parsed dates differ, so status becomes 0, the alarm is rescheduled, and 2015-03-10 is stored. Now suppose a reset already ran at 00:00:05 and a second broadcast comes at 00:00:20. Today it matches the minute and resets again. Under the new logic both dates are 2015-03-10, dayChanged is false, and only log lines are printed.

Some behaviour changes that callers could notice. The database is now read on every broadcast, not just at midnight, and the exist/current date prints appear every time. On a fresh install, where the stored date is probably empty, the first broadcast triggers a reset immediately instead of waiting for midnight. One thing still needs checking: whether UpdateDataStatus on constants_tracking needs an existing row. If the table were empty, the update would probably store nothing, and every broadcast would reset again. I expect the row is created with the schema, but this is worth confirming.

A test should fix the outcomes for several cases. Stored yesterday at a non-midnight time should reset and store today. Stored today should not reset, even at 00:00. A stored date that cannot be parsed should reset. A stored date in the future should reset. Finally, a current date that cannot be parsed should fall back to the midnight-minute rule, resetting only between 00:00:00 and 00:00:59.

@@ -1,7 +1,9 @@
 /*
- * On each broadcast, acts only when the current hour and minute equal midnight. It then resets
- * status to 0 in trcking_time_master, reschedules the tracking alarm through Track, and writes
- * today's date into constants_tracking. At any other minute it only prints a log line.
+ * On each broadcast, compares today's date with the date last written into constants_tracking.
+ * When they differ (or, if today's date cannot be read, when the current hour and minute equal
+ * midnight), it resets status to 0 in trcking_time_master, reschedules the tracking alarm through
+ * Track, and writes today's date into constants_tracking. Otherwise it only prints log lines, so
+ * a late or missed midnight broadcast is caught up by the first broadcast of the new day.
  */
 package com.valderen.vodafonegujrat;
 
@@ -15,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class LogoutReciever extends BroadcastReceiver{
 	DataManipulate dm;
@@ -27,17 +30,18 @@
 		 sdf=new SimpleDateFormat("yyyy-MM-dd");
 		 Calendar calendar =Calendar.getInstance();
 		 Calendar now=Calendar.getInstance();
-		 // The lenient Calendar rolls hour 24 over to hour 0 of the next day, so the check below
-		 // matches only from 00:00:00 to 00:00:59.
+		 // The lenient Calendar rolls hour 24 over to hour 0 of the next day, so this flag is
+		 // true only from 00:00:00 to 00:00:59. It decides alone only when today's date below
+		 // cannot be parsed.
 		 calendar.set(Calendar.HOUR_OF_DAY, 24);
 		 calendar.set(Calendar.MINUTE, 00);
 		 calendar.set(Calendar.SECOND, 00);
-		 if (now.get(Calendar.HOUR_OF_DAY)==calendar.get(Calendar.HOUR_OF_DAY)
-					&& now.get(Calendar.MINUTE)==calendar.get(Calendar.MINUTE)){
-			DataManipulate dm=new 
-				 DataManipulate(context);
+		 boolean atMidnight=now.get(Calendar.HOUR_OF_DAY)==calendar.get(Calendar.HOUR_OF_DAY)
+					&& now.get(Calendar.MINUTE)==calendar.get(Calendar.MINUTE);
 		 
 		   ContentValues cv=new ContentValues();
+		   Date crunt_day=null;
+		   Date exist_day=null;
 		   
 		    String crunt_date=Validation.getDate();
 			String tdate_exist=dm.SelectConstantsTrack();
@@ -46,16 +50,16 @@
 			
 			try {		
 				System.out.println(",insidetry");
-					// The parsed dates are not kept; a parse failure only prints a trace and the
-					// updates still run.
-					sdf.parse(crunt_date);
-					sdf.parse(tdate_exist);
+					// Both dates are kept so the day stored at the last reset can be compared
+					// with today; an unreadable stored date falls back to 2014-1-1 below.
+					crunt_day=sdf.parse(crunt_date);
+					exist_day=sdf.parse(tdate_exist);
 				
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				try {
 					System.out.println(",insideagaintry");
-					sdf.parse("2014-1-1");
+					exist_day=sdf.parse("2014-1-1");
 					
 					
 				} catch (ParseException e) {
@@ -63,6 +67,15 @@
 				}
 			}
 			
+			boolean dayChanged;
+			if (crunt_day!=null && exist_day!=null) {
+				// Any difference counts, so a clock set back still gets one reset and a fresh date.
+				dayChanged=!crunt_day.equals(exist_day);
+			} else {
+				dayChanged=atMidnight;
+			}
+			
+			if (dayChanged) {
 			System.out.println(",checkcondition");
 			// Cleared so the status value does not carry over into the later time update, which
 			// reuses the same ContentValues.
